The account screen tests only follow the "yes" path of logout. Nothing checks what happens when the user cancels the confirmation dialog, even though that is the choice that has to leave the session alone.

The support link is only tried with no browser first and then with one added later. There is no case where a browser exists from the start, and nothing checks that the no-browser path really starts nothing.

These cases should be covered, so that a cancelled logout, or a wrongly started or doubled intent, cannot slip through unnoticed.

Today the tests cover three behaviours. They change the password, first with a wrong old password and then with the right one. They log out by tapping the logout button and confirming with the platform's OK label. They tap the support link with no browser, see the no-browser snackbar, register a browser and tap again. Each test starts from a saved session on the account screen, with the e-mail already shown.

The logout confirmation is a dialog with two answers, but only OK is exercised. A cancelled logout is the case where a mistake hurts most. If the dialog's negative button were wired to the same handler as the positive one, or the preferences were cleared before the dialog is even answered, every existing check would still pass. The user would be thrown out after explicitly saying no. So I want a test that answers the dialog with Cancel and then checks three things: the session preference, the account screen and the shown e-mail are all still there.

The support link has two gaps. In the no-browser half the test waits for the snackbar, but it never checks that nothing was started. An app that showed the snackbar and still fired the view intent would pass. Also, the browser is only registered halfway through one test. So the path where a browser is present from the first tap is never tried on its own, and neither is the absence of the snackbar in that path.

Both new tests need logic that today sits inline. Logout is a tap on "account_btn_logout" followed by a tap on a label. The browser registration builds a ComponentName, an IntentFilter for ACTION_VIEW with the default category and the http scheme, and registers both through the shadow package manager. I turn each into a private helper next to changePassword, the helper the file already uses for the same purpose. The logout helper takes a boolean. True taps string(android.R.string.ok), false taps string(android.R.string.cancel). The browser helper holds the registration lines exactly as they are now.

I prefer this to copying the blocks into the new tests. A second copy of the six registration lines could drift: one test might gain a scheme the other lacks, and the two tests would then be checking different things. The existing logout test and the existing support-link test both switch to the helpers. Their checks stay the same. The logout test still confirms with OK, waits for LandingPageFragment and asserts that LOGIN_RESPONSE is null and the preferences are empty. The support-link test still reads the started intent and compares its action and data string.

The cancel test first reads LOGIN_RESPONSE from prefs() and asserts it is not null. The existing logout test asserts this key becomes null after logging out, so the saved session is probably stored under it by Accounts.loggedIn. The test then answers the dialog with Cancel and lets the looper settle with Host.settle. After that it asserts four things. The top fragment is not a LandingPageFragment. The preference still holds the same string as before. The e-mail text view still shows the account's e-mail. The latest dialog is no longer showing. That last check uses ShadowDialog.getLatestDialog, as the password test already does. It assumes the logout dialog is a platform dialog that Robolectric tracks, which I still have to check. Comparing the session string itself, not just its presence, catches a rewrite of the session as well as its removal.

For the support link I add one line to the existing test, right after the snackbar wait. It asserts that the application's queue of started activities is empty. The test already relies on that queue: after the second tap, getNextStartedActivity is expected to return the support link's intent. So nothing may be queued before it, and asserting null after the first tap is consistent with what the test already assumes.

The new support test registers the browser before any tap and taps the link once. After settling, it reads the next started activity and checks its action is ACTION_VIEW and its data string is string(R.string.support_url). It then asserts the queue is empty, so the link started exactly one activity, and that snackbar(R.string.no_browser_error) is false. The snackbar helper is already used as the condition of Host.await, so it returns a truth value I can assert directly.

Take a concrete run of the existing support test. The first tap finds no activity for an http view intent, the snackbar appears, and the new assertion sees null from the queue. Register the browser, tap again, and the queue yields an intent with action android.intent.action.VIEW and the support URL as data. That is what the current assertions already expect. In the new test the first tap produces that same intent at once. A second read of the queue gives null, and the snackbar check gives false.

For logout, the confirming test gives the same results as before. After OK, the top fragment is LandingPageFragment, LOGIN_RESPONSE is null and prefs().getAll() is empty. In the cancelling test, the same starting state with Cancel instead of OK should leave LOGIN_RESPONSE equal to the string read before the tap. The top fragment should not be the landing page, and account_tv_email should still read the e-mail returned by Accounts.loggedIn("account", true).

There is one stray comment. A Javadoc about the progress overlay being hidden by the event that BaseFragment posts sits directly above the Javadoc of closeApp, where it describes nothing. It belongs to the first assertion of the password test, which checks that the progress bar is GONE. I move it there as a plain line comment and put the new helpers where it stood. The assertion itself stays.

Two new static imports are needed, assertFalse and assertNotNull, both from org.junit.Assert like the other assertions. Everything else the new lines call is already in use in the file: Host.tap, Host.settle, Accounts.top, prefs, text, snackbar, string, shadowOf, RuntimeEnvironment and ShadowDialog. No test loses a check. Each existing assertion either stays in place or moves unchanged into a helper that is called at the same point.

@@ -11,6 +11,8 @@
 import static co.welsafen.emberlightandroid.Accounts.string;
 import static co.welsafen.emberlightandroid.Accounts.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +66,28 @@
         Host.tap("account_btn_save_changes");
     }
 
-    /** The progress overlay is hidden by the event BaseFragment posts once the e-mail is in. */
+    /**
+     * Taps logout and answers the confirmation dialog with the platform's OK label when confirm
+     * is true, or with its Cancel label otherwise.
+     */
+    private void answerLogout(boolean confirm) {
+        Host.tap("account_btn_logout");
+        Host.tap(string(confirm ? android.R.string.ok : android.R.string.cancel));
+    }
+
+    /**
+     * Registers an activity with a view filter for http data in the package manager, so a tap on
+     * the support link has somewhere to go.
+     */
+    private void installBrowser() {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browse");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("http");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
+
     /** The app is closed after each test, so that nothing of it runs on into the next. */
     @After
     public void closeApp() {
@@ -73,6 +96,7 @@
 
     @Test
     public void changesThePasswordAndTellsAWrongOldOne() {
+        // The progress overlay is hidden by the event BaseFragment posts once the e-mail is in.
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
 
         // secret2 is not the account's password, so the cloud rejects it, both fields are emptied
@@ -94,13 +118,28 @@
 
     @Test
     public void logoutClearsSessionAndPrefsAndShowsLanding() {
-        Host.tap("account_btn_logout");
         // Confirms the logout dialog with the platform's OK label.
-        Host.tap(string(android.R.string.ok));
+        answerLogout(true);
         Host.await(() -> Accounts.top(activity) instanceof LandingPageFragment);
         assertNull(prefs().getString("LOGIN_RESPONSE", null));
         // Logout removes more than the session key: no preference at all is left behind.
         assertTrue(prefs().getAll().isEmpty());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsSessionAndAccountScreen() {
+        // Remembers the saved session so it can be compared once the dialog is gone.
+        String session = prefs().getString("LOGIN_RESPONSE", null);
+        assertNotNull(session);
+
+        // Cancelling the logout dialog must leave everything as it was: the session, the screen
+        // and the account data it shows.
+        answerLogout(false);
+        Host.settle();
+        assertFalse(Accounts.top(activity) instanceof LandingPageFragment);
+        assertEquals(session, prefs().getString("LOGIN_RESPONSE", null));
+        assertEquals(email, text("account_tv_email"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -109,15 +148,11 @@
         // No activity handles the view intent yet, so the app shows the no-browser snackbar
         // instead of starting one.
         Host.await(() -> snackbar(R.string.no_browser_error));
+        // The snackbar replaces the start: nothing may have been queued by the first tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // Registers an activity with a view filter for http data in the package manager, so the
-        // second tap has somewhere to go.
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browse");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
+        // Installs a browser, so the second tap has somewhere to go.
+        installBrowser();
         Host.tap("tv_support_link");
         // The support link's intent is read back from the application's queue of started
         // activities.
@@ -125,4 +160,18 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(string(R.string.support_url), started.getDataString());
     }
+
+    @Test
+    public void supportLinkOpensStraightAwayWhenABrowserIsInstalled() {
+        installBrowser();
+        Host.tap("tv_support_link");
+        Host.settle();
+        // With a browser present from the start the first tap already starts it, exactly once,
+        // and the no-browser snackbar never appears.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(string(R.string.support_url), started.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(snackbar(R.string.no_browser_error));
+    }
 }
